The dialog waits in the point centre tests can pick up a dialog left over from an earlier step. `save` takes whatever dialog is latest as the success message, so the second save in `editPointItem` can find the first save's success dialog and confirm it. The editor under test is then never finished. The exchange check in `goodsDetailShowsExchange` can likewise match the Cookie save's dialog instead of the exchange result. Each of these waits should accept only a dialog shown after the step that raises it, so the checks test what they claim to.

The tests find their dialogs through `ShadowDialog.getLatestDialog()`. In Robolectric that returns the last dialog on which `show()` was called, and it keeps returning it after the dialog is dismissed, until another dialog is shown. So "the latest dialog" is not "a dialog this step raised". The waits that read it stop as soon as it satisfies a property, and they never check where it came from.

`save` clicks `btn_Success` on the editor and then waits until the latest dialog is non-null and not a `ProgressDialog`. It then reads the latest dialog again and clicks its `btn_confirm`. When a test calls `save` once, the first dialog to match is very likely the editor's own. `editPointItem` calls it twice, first through `save(creator, "Tea", "10")` and then through `saveAndReturn(centre, editor, "Green tea", "12")`. Take the first save's success dialog as D1; after it is confirmed it stays the latest dialog. When the second save clicks `btn_Success`, the save either puts up a progress dialog right away or it does not. If it does not, the latest dialog is still D1, non-null and not a progress dialog, so the wait passes immediately. The following click lands on D1's `btn_confirm`, which belongs to the creator activity, already finished. `assertTrue(editor.isFinishing())` then checks an editor whose own dialog was never confirmed. Whether the test passes depends on whether the save happens to show something before the first poll. That is a timing accident, not a check.

`goodsDetailShowsExchange` has the same weakness at its end. Before the exchange, the latest dialog is the Cookie save's success dialog, or some dialog shown since. The wait asks only that the latest dialog is showing and has a `tv_msg` view. If that earlier dialog still counts as showing, which depends on whether its confirm button dismisses it or only finishes the editor, the wait passes before the server's exchange has reached the detail screen. The `assertEquals` then compares the exchange result format against the save's message. Because that lambda calls `isShowing()` on the latest dialog without a null check, it would also throw rather than retry if no dialog had been shown yet.

The fix I want is to remember which dialog was latest just before the action and to accept only a dialog that differs from it. Comparing identity is enough here, because each editor and each detail screen is a fresh activity and so builds a fresh dialog. The one case it cannot handle is a screen that shows the very same dialog instance again. None of the waits I am changing depend on that, since the before-dialog always comes from another activity or another editor.

I put this in two small static helpers next to `openStarted`, in the same one-element-array style that method already uses to carry a value out of a `waitFor` lambda. The first, for `save`, takes the dialog that was latest before the click. It waits until the latest dialog is non-null, not that one, not a `ProgressDialog`, and showing, then returns the dialog it matched. Returning the matched dialog also removes the second `getLatestDialog()` read in `save`, so the confirm click is made on exactly the dialog the wait accepted. The second helper is for the exchange result. It keeps the original conditions of that wait, showing plus a `tv_msg` view, and adds the non-null and not-the-earlier-dialog checks. It does not skip progress dialogs, because the original wait never did; the `tv_msg` requirement already serves to find a message dialog there.

I keep two helpers rather than one with a flag. The two waits really look for different things: the save looks for the first non-progress dialog, while the exchange looks for the first dialog carrying a message. Merging them would either change what `save` accepts or drop the `tv_msg` condition that keeps the exchange wait going past intermediate dialogs.

Requiring `isShowing()` in the save helper is a deliberate tightening. A success dialog that the editor shows and that the test is about to confirm must be showing. A dialog that was shown and dismissed again before the poll is not one the test can meaningfully confirm. This does not loosen any existing check. Every assertion that followed the old waits still follows the new ones, and the old conditions are all still part of the new ones.

In `save`, the dialog is captured immediately before `btn_Success` is clicked. For the first save in a test it may be null, or whatever some earlier screen showed. Neither can be confused with the editor's new dialog, because the helper only needs the latest dialog to differ from it. In `goodsDetailShowsExchange`, the capture goes right before `server.exchange(member, store, 5L)`, after the point submission. `submitMemberPoints` works through the file manager hub and probably raises no dialog, and the notification the test waits for is the one the exchange causes. Capturing there means any dialog raised while the goods list and detail opened also counts as earlier, which is what the comment on that step claims about the result.

I also considered the exchange wait in `sendByMemberQr`. It polls the latest dialog until its `tv_msg` text equals `mocard_exchange_ok`. The only dialog clearly left over at that point is the first scanner's `resultDialog`, which reports the point send, and a text match cannot mistake it for the exchange confirmation. That wait already guards against stale dialogs through its content, so I leave it alone. The field-based waits on `confirmDialog`, `sendAllDialog`, `resultDialog` and `errorDialog` name their dialog directly and need nothing.

Tracing `editPointItem` under the new lines: D1 is shown and confirmed in the first save. The second save captures D1 as the before-dialog and clicks `btn_Success`. The wait keeps polling while the latest is D1, and while it is a progress dialog P if the upload shows one. It stops only at the Green tea editor's success dialog D2, clicks D2's `btn_confirm`, and then `editor.isFinishing()` is asserted for the editor that actually saved. Before the change, the same sequence with no early progress dialog would have clicked D1 and asserted against an editor never told to close.

Tracing the exchange: before the exchange, the latest dialog is the Cookie success dialog S. Under the old wait, if S still counts as showing, it matches at once and the message compared is the save's. Under the new wait, S is excluded. Polling continues until the detail screen shows its own message dialog R, and the format filled with "User912100710" and "5" is compared against R's `tv_msg`.

The new code needs an import of `android.app.Dialog`, which goes beside the existing `android.app` imports. I also update the comment on the save wait, which currently describes stopping at "the first other dialog" without saying after what. I add one sentence to the file's header comment so the rule that dialog waits only take a dialog shown after their step is stated once for anyone adding tests. No names other files could rely on change: the helpers are private, and every test keeps its name and its assertions.

@@ -5,11 +5,14 @@
  * storeWithMember builds the shared state. It signs up a store and a member, applies the member to
  * the store through a scheme link, logs back in as the store and admits the member, leaving the
  * member manager in members. pointCentre walks card tab → my card → point centre, and the send
- * tests poll memberPoints until the member's balance matches.
+ * tests poll memberPoints until the member's balance matches. Waits that read the latest dialog
+ * only take one shown after the step that raises it, since Robolectric keeps the last dialog shown
+ * as the latest even once it has been dismissed.
  */
 package molo.membershipcard.membershippoint;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.support.v4.app.Fragment;
 import android.content.Intent;
@@ -161,6 +164,28 @@
 		return Robolectric.buildActivity(cls, next[0]).setup().get();
 	}
 
+	/**
+	 * The first dialog, other than a progress dialog, that is shown after before was the latest one.
+	 * A dialog left from an earlier step, confirmed or not, is never taken for the new one.
+	 */
+	private static Dialog dialogAfter(Dialog before) throws Exception {
+		Dialog[] shown = new Dialog[1];
+		// The one-element array carries the matched dialog out of the lambda, so the caller acts
+		// on exactly the dialog the wait accepted.
+		waitFor(() -> (shown[0] = ShadowDialog.getLatestDialog()) != null && shown[0] != before
+				&& !(shown[0] instanceof ProgressDialog) && shown[0].isShowing());
+		return shown[0];
+	}
+
+	/** The first showing dialog with a message view that is shown after before was the latest one. */
+	private static Dialog messageDialogAfter(Dialog before) throws Exception {
+		Dialog[] shown = new Dialog[1];
+		// The null check lets the wait retry while no dialog has been shown at all.
+		waitFor(() -> (shown[0] = ShadowDialog.getLatestDialog()) != null && shown[0] != before
+				&& shown[0].isShowing() && shown[0].findViewById(R.id.tv_msg) != null);
+		return shown[0];
+	}
+
 	/** The card tab → my card → point centre. */
 	private MoCardPointActivity pointCentre(MainActivity main) throws Exception {
 		// Reached through the fragment's static instance, so the caller's main screen must have
@@ -287,13 +312,15 @@
 	private void save(Activity editor, String name, String point) throws Exception {
 		((EditText) editor.findViewById(R.id.et_name)).setText(name);
 		((EditText) editor.findViewById(R.id.et_point)).setText(point);
-		// The wait skips progress dialogs and stops at the first other dialog, the success
-		// message.
+		// The latest dialog before the click is kept, so a success dialog left by an earlier save
+		// (editPointItem saves twice) is not taken for this one. The wait skips progress dialogs
+		// and stops at the first other dialog shown after the click, the success message.
+		Dialog before = ShadowDialog.getLatestDialog();
 		editor.findViewById(R.id.btn_Success).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-		// Confirming the success dialog must leave the editor finishing, which shows the save
+		Dialog success = dialogAfter(before);
+		// Confirming that success dialog must leave the editor finishing, which shows the save
 		// completed.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+		success.findViewById(R.id.btn_confirm).performClick();
 		assertTrue(editor.isFinishing());
 	}
 
@@ -410,11 +437,14 @@
 		waitFor(() -> sent[0]);
 		// The server carries out the member's exchange of item 5 at the store and must report
 		// success.
+		// The latest dialog before the exchange is the Cookie save's success dialog or one shown
+		// since; only a message dialog shown after it can be the exchange result.
+		Dialog before = ShadowDialog.getLatestDialog();
 		assertTrue(server.exchange(member, store, 5L));
-		waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg) != null);
+		Dialog result = messageDialogAfter(before);
 		// The detail screen must show the result format filled with the member's display name and
 		// the price 5.
 		assertEquals(String.format(detail.getString(R.string.mocard_exchange_once_result), "User912100710", "5"),
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).getText().toString());
+				((TextView) result.findViewById(R.id.tv_msg)).getText().toString());
 	}
 }
